A PIS credit row keeps its base, rate, credit, adjustments, deferral, available, discounted and balance amounts exactly as given, and nothing in it relates one to another. Setting a base of 1000.0 and a rate of 1.65 leaves the credit at 0.0, and every caller has to repeat the arithmetic and rounding. We want the row to work out its own credit, available amount and balance in cents on request, and to consume or give back credit against a contribution without overdrawing. Plain setters and getters must keep behaving as today, including typed values.

The row is a passive holder at present. The comment beside aliquotaPis says it outright: a base of 1000.0 and a rate of 1.65 leave valorCredito at 0.0 until somebody sets it. The comment above the adjustments says the same about the rest of the chain, from the adjustments down to saldoCredito, where each column holds whatever the caller stored. So the row can carry a balance that contradicts its own available and discounted amounts, and it offers no means of finding out what the right figure is.

The amounts are not independent in meaning, though. The credit is the base times a percentage rate. The available credit is that credit plus the increases, minus the reductions, minus the deferred part. The balance is the available credit minus what was already discounted from the contribution. Every operand is a field of this one entity, so this is the natural home for the arithmetic, and placing it here spares each caller its own version of the formula and its own rounding.

The first design question is whether the setters should recompute as values arrive. I decide against it. I know that the screen for this row fills a new object through setters such as setAliquotaPis and setSaldoCredito from its text fields, so a setter that recalculated would make the outcome depend on call order and would silently override a figure the user typed. Calculation therefore has to be something a caller asks for, and setters and getters stay as they are.

The second question is whether to return figures or store them. Both are useful. A screen may want to show what the credit ought to be without touching the row, while the routine that closes a period wants the row filled in. I make calcularValorCredito, calcularValorCreditoDisponivel and calcularSaldoCredito pure: each reads fields and returns a Double. recalcularSaldos and recalcularValores then store those results in dependency order, because the available amount reads the stored credit and the balance reads the stored available amount.

Splitting the storing step in two is deliberate. Some PIS credits are worked out on quantities and not as a percentage of a monetary base, and the nine amounts here include no quantity. For such a row the base times the rate is the wrong formula, and recalcularValores would destroy a good valorCredito. recalcularSaldos leaves valorCredito alone and derives only the two amounts that follow from it, so it suits those rows as well as credits entered by hand.

Precision is the next concern. The fields are Double, and summing them directly lets binary noise into the balance: 0.1 plus 0.2 comes out as 0.30000000000000004. I do the work in BigDecimal, converting with BigDecimal.valueOf so that 1.65 is taken as the decimal 1.65, and return to Double only at the end. Results have two decimal places, rounded half up. For a base of 333.33 at 1.65 the exact product over one hundred is 5.499945, which becomes 5.5. The multiplication is exact and the only rounding happens in the division, so there is no double rounding.

Taking a full example, suppose the base is 1000.0, the rate 1.65, the increases 2.0, the reductions 0.5 and the deferral 3.0. Under the present lines valorCredito, valorCreditoDisponivel and saldoCredito all remain 0.0. Once recalcularValores exists and is called, the credit is 16.5, the available amount is 16.5 plus 2.0 minus 0.5 minus 3.0, which is 15.0, and with nothing discounted the balance is 15.0 too.

Consuming the credit is the other half of the row's job. descontarCredito receives the contribution still owed, takes as much as the balance allows, adds that to valorCreditoDescontado, refreshes saldoCredito and returns the amount used. Continuing the example, a contribution of 10.0 uses 10.0 and leaves 5.0; a second one of 8.0 uses only 5.0, the discounted total reaches 15.0 and the balance is 0.0. The return value matters because a period can have several credit rows, and the caller has to carry the 3.0 that is still uncovered to the next one.

Inside that method I take the balance from the available and discounted amounts, not from the stored saldoCredito. The stored balance may be stale or hand typed, and trusting it could let the row give away more than it has. The consequence is that saldoCredito is brought back into agreement on every call, even when nothing is consumed, and the method's comment says so. It also relies on valorCreditoDisponivel being current, so a caller recalculates before discounting.

A period that is computed a second time needs the opposite operation. Without it, running the discount again would pile new consumption on top of the old. estornarDesconto sets valorCreditoDescontado back to zero and returns the balance to the whole available amount. I keep this apart from recalcularValores, since correcting a rate should not quietly forget a discount that was already taken.

Negative results deserve some thought. If the discounted amount is 15.0 and the base is later lowered to 600.0 in the example, the credit becomes 9.9, the available amount 8.4 and the balance -6.6. I could clamp that to zero, but then the row would hide the fact that more was discounted than exists. I leave the negative figure in place as a signal. descontarCredito does guard itself: with a negative balance, or a contribution that is zero or negative, it uses 0.0 and the discounted total does not grow.

Nulls also have to be settled. The comment on valorBCCredito already warns that a setter or a null column can put null where the 0.0 default was. The calculations read null as zero through one private helper, so an old row with an empty adjustment column can still be recalculated. The getters go on returning the null; only the amounts that a calculation stores are replaced.

The M105 details stay out of it. It is tempting to derive valorBCCredito from them, but the relation between their amounts and this base still has to be checked, and summing them blindly could change a base that is right. I say in the comment on that list that the calculations do not read it. On the persistence side the mapping is annotated on fields, so extra methods and static constants add no column. I also avoid names starting with get or is, so that nothing reading bean properties takes a calculation for stored data. One thing to verify is the class being Serializable: if its serial version is left to the default, new public methods change it, so any client and server exchanging these objects should be built together.

Tests should pin the worked example through recalcularValores, the 5.499945 case for rounding, and recalcularSaldos leaving a hand-set valorCredito untouched. They should also cover the two consecutive discounts with their return values of 10.0 and 5.0, a zero and a negative contribution, the reversal back to 15.0, the -6.6 balance, and null operands. One last test ought to confirm that setting the base and the rate alone still leaves valorCredito at 0.0, because that is what existing callers get today.

@@ -2,8 +2,11 @@
  * JPA entity for one credit row under an ApuracaoPisCofins. It holds a
  * SpedPisCofinsTabCodigoTipoCredito, nine Double amounts (from valorBCCredito and aliquotaPis
  * through the adjustments, deferral, available and discounted values to saldoCredito) and a list
- * of ApuracaoPisM105 rows. Every amount starts at 0.0 and is stored exactly as set; the class
- * computes none of them. The header links to this row through ID_APURACAO_PIS_COFINS, written from
+ * of ApuracaoPisM105 rows. Every amount starts at 0.0 and the setters store it exactly as given.
+ * The credit, the available credit and the balance are derived only on request: the calcular
+ * methods return a figure, the recalcular methods store it, and descontarCredito and
+ * estornarDesconto move the discounted value together with the balance. The header links to this
+ * row through ID_APURACAO_PIS_COFINS, written from
  * the header's own list. The M105 rows hang from this row the same way through
  * ID_APURACAO_PIS_M100.
  */
@@ -11,6 +14,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -29,10 +34,25 @@
 
 /**
  * PIS credit of the period (SPED Contribuições record M100): the credit of one credit type with its M105 base details.
+ * <p>
+ * The amounts relate to each other as follows, always in cents:
+ * credit = base x rate / 100;
+ * available = credit + increases - reductions - deferred;
+ * balance = available - discounted.
  */
 @Entity
 @Table(name = "APURACAO_PIS_M100")
 public class ApuracaoPisM100 implements InterfaceVO, Serializable {
+
+    /**
+     * aliquotaPis is a percentage, so 1.65 stands for 1.65%.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of every calculated amount.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * The id comes one value at a time from GEN_APURACAO_PIS_M100 and is null until persist.
@@ -54,14 +74,15 @@
     /**
      * With the 0.0 defaults, a new instance can be summed or compared through its getters without
      * unboxing a null. A setter, or a null column loaded from the database, can still leave null
-     * in place.
+     * in place. The calculations of this class read such a null as zero.
      */
     @Column(name = "VALOR_BC_CREDITO")
     private Double valorBCCredito = 0.0;
 
     /**
-     * valorCredito is not derived here from this rate and valorBCCredito. For example, setting
-     * 1000.0 and 1.65 leaves valorCredito at 0.0 until it is set.
+     * Setting this rate and valorBCCredito does not change valorCredito by itself. For example,
+     * setting 1000.0 and 1.65 leaves valorCredito at 0.0 until it is set or recalcularValores is
+     * called, which stores 16.5.
      */
     @Column(name = "ALIQUOTA_PIS")
     private Double aliquotaPis = 0.0;
@@ -70,8 +91,9 @@
     private Double valorCredito = 0.0;
 
     /**
-     * No relation among the adjustments, diferido, disponivel, descontado and saldoCredito is
-     * enforced; each column holds whatever the caller stored.
+     * The setters enforce no relation among the adjustments, diferido, disponivel, descontado and
+     * saldoCredito; each column holds whatever the caller stored until recalcularSaldos or
+     * recalcularValores brings disponivel and saldoCredito into agreement with the others.
      */
     @Column(name = "VALOR_AJUSTES_ACRESCIMO")
     private Double valorAjustesAcrescimo = 0.0;
@@ -94,7 +116,8 @@
     /**
      * ApuracaoPisM105 has no field for this row, so the provider fills ID_APURACAO_PIS_M100 from
      * this list. Deleting an M100, or removing it from its header's list, also deletes its M105
-     * rows through cascade and orphan removal.
+     * rows through cascade and orphan removal. The calculations of this class do not read this
+     * list; they start from valorBCCredito as it was set.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_APURACAO_PIS_M100")
@@ -140,6 +163,18 @@
         this.valorCredito = valorCredito;
     }
 
+    /**
+     * Returns the credit given by valorBCCredito and aliquotaPis, rounded half up to cents, and
+     * stores nothing. It does not suit credits worked out on quantities, whose valorCredito has to
+     * be set by the caller.
+     */
+    public Double calcularValorCredito() {
+        return valorOuZero(valorBCCredito)
+                .multiply(valorOuZero(aliquotaPis))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getValorAjustesAcrescimo() {
         return valorAjustesAcrescimo;
     }
@@ -172,6 +207,17 @@
         this.valorCreditoDisponivel = valorCreditoDisponivel;
     }
 
+    /**
+     * Returns the stored valorCredito plus the increases, minus the reductions and the deferred
+     * part, and stores nothing. The result is negative when the deductions exceed the credit.
+     */
+    public Double calcularValorCreditoDisponivel() {
+        return arredondar(valorOuZero(valorCredito)
+                .add(valorOuZero(valorAjustesAcrescimo))
+                .subtract(valorOuZero(valorAjustesReducao))
+                .subtract(valorOuZero(valorCreditoDiferido)));
+    }
+
     public Double getValorCreditoDescontado() {
         return valorCreditoDescontado;
     }
@@ -180,6 +226,32 @@
         this.valorCreditoDescontado = valorCreditoDescontado;
     }
 
+    /**
+     * Uses this credit against a contribution and returns the amount used, which is never more
+     * than the balance. The amount is added to valorCreditoDescontado.
+     * <p>
+     * The balance is taken from the stored valorCreditoDisponivel and valorCreditoDescontado, not
+     * from saldoCredito, which is rewritten on every call. With no balance left, or a contribution
+     * that is zero or negative, nothing is used and 0.0 is returned.
+     */
+    public Double descontarCredito(Double valorContribuicao) {
+        BigDecimal saldo = valorOuZero(calcularSaldoCredito());
+        BigDecimal contribuicao = valorOuZero(arredondar(valorOuZero(valorContribuicao)));
+        BigDecimal utilizado = contribuicao.min(saldo).max(BigDecimal.ZERO);
+        valorCreditoDescontado = arredondar(valorOuZero(valorCreditoDescontado).add(utilizado));
+        saldoCredito = calcularSaldoCredito();
+        return arredondar(utilizado);
+    }
+
+    /**
+     * Gives back everything discounted so far, so that the contribution of the period can be
+     * computed again: the balance returns to the whole valorCreditoDisponivel.
+     */
+    public void estornarDesconto() {
+        valorCreditoDescontado = 0.0;
+        saldoCredito = calcularSaldoCredito();
+    }
+
     public Double getSaldoCredito() {
         return saldoCredito;
     }
@@ -188,6 +260,34 @@
         this.saldoCredito = saldoCredito;
     }
 
+    /**
+     * Returns the stored valorCreditoDisponivel minus valorCreditoDescontado and stores nothing.
+     * A negative result means that more was discounted than is available.
+     */
+    public Double calcularSaldoCredito() {
+        return arredondar(valorOuZero(valorCreditoDisponivel)
+                .subtract(valorOuZero(valorCreditoDescontado)));
+    }
+
+    /**
+     * Stores valorCreditoDisponivel and saldoCredito again from the other amounts. valorCredito is
+     * kept as it is, which suits credits worked out on quantities or entered by hand.
+     */
+    public void recalcularSaldos() {
+        // The balance reads the available credit, so the order matters.
+        valorCreditoDisponivel = calcularValorCreditoDisponivel();
+        saldoCredito = calcularSaldoCredito();
+    }
+
+    /**
+     * Stores valorCredito from the base and the rate and then everything that follows from it. The
+     * adjustments, the deferred part and the discounted value are kept.
+     */
+    public void recalcularValores() {
+        valorCredito = calcularValorCredito();
+        recalcularSaldos();
+    }
+
     public List<ApuracaoPisM105> getApuracaoPisM105() {
         return apuracaoPisM105;
     }
@@ -197,6 +297,17 @@
      */
     public void setApuracaoPisM105(List<ApuracaoPisM105> apuracaoPisM105) {
         this.apuracaoPisM105 = apuracaoPisM105;
+    }
+
+    /**
+     * Goes through the decimal text of the Double, so 1.65 is taken as exactly 1.65.
+     */
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
